When the category list fails to load, the all-categories screen stays blank: nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the page. The same happens when the server answers but reports a status other than success. In both cases, please tell the user that the categories could not be loaded and let them either try again on the spot or go back. A successful load should look as it does today, and a late failure must not cause trouble once the screen is closed or being recreated.

The screen has one job: fetch the categories and fill a four-column grid. The fetch starts from initData through getAllCategory, and its outcome arrives in onSucceed or onFailed. The comment at the top says that the adapter's contents are replaced when the reply's status is 1, and that a failed request leaves the grid as it was. That is accurate, but on this screen "as it was" means empty, because the only load is the one that has just failed.

There are two silent outcomes. The first is onFailed, whose body is empty, so a timeout or a lost connection changes nothing in this class. The second is a reply that arrives with a status other than 1: the clear and addData calls are skipped and nothing happens in their place. To the user both look the same, a page with no categories and no hint why. The shared request code may show a brief message of its own, which is worth checking, but that would still offer no way to ask again.

Concretely, suppose the request fails with what equal to 10, the value of GET_ALL_CATEGORY. Today onFailed returns at once and the grid stays blank. With the new behaviour a dialog says the categories failed to load, with one button that retries and one that goes back. A reply with status 0 today also falls through without effect; it will now lead to the same dialog. A reply with status 1 still clears the adapter and adds the data, and no dialog appears.

I choose a platform AlertDialog over a message placed inside the page. An inline message would need a view in the layout, or one attached from code on top of whatever the layout and the base class arrange, and both reach beyond this class. A Toast is simpler still, but it only reports the problem; it gives the user nothing to press. The dialog delivers both the explanation and the action, and stays entirely within this activity.

Retrying automatically is the other option I consider and reject. If the network is down, a loop would hammer the server and keep the user waiting with no say in it. One request per press is easy to understand, and it reuses getAllCategory exactly as initData does, so the retried request is the same as the first one and its result goes through the same callbacks. If the retry fails as well, the dialog simply comes back.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would land on the very blank page this is meant to prevent, with the retry gone. Two buttons cover both sensible intentions: try again, or leave, which finishes the activity. The cost is that the back key does nothing while the dialog is up, and the return button stands in for it.

Timing needs care, because a network callback can arrive late. Showing a dialog on an activity whose window is gone throws, so the method returns early when isFinishing is true. That alone is not enough: when the system recreates the activity, say on rotation, the old instance is destroyed without finishing. The platform has isDestroyed for this, but only from API 17, and I would have to confirm the minimum version first. A private flag set in onDestroy gives the same answer on any version.

The opposite order matters too: the dialog may already be open when the activity is destroyed. Left alone, it would leak its window. So I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so only a null check is needed for the normal case where no load ever failed.

I build a new dialog for each failure and do not hold on to a single instance. A button press closes its dialog only after the click handler has run, so a shared instance shown again from within that handler would be closed straight away. Callbacks probably never arrive that early, but a fresh dialog makes the question irrelevant, and building one is cheap at this frequency. The field just points at the latest.

In onFailed I check what against GET_ALL_CATEGORY before showing anything. Only one kind of request exists here today, but the message speaks specifically about categories, so it should not appear for some other request added later. A reply with status 1 and an empty list stays a success: the server has answered, and asking again would probably yield the same. The opening comment has to change as well, since it says the list is fetched once and that failure has no visible effect.

Tests should pin down both routes to the dialog: onFailed with what 10, and a reply whose status is not 1. Each should show the dialog, and pressing retry should send exactly one further request. A status 1 reply should fill the grid and show none. Pressing return should finish the activity. Finally, a failure delivered after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -1,10 +1,13 @@
 /*
- * Fetches the full list of big-V categories once in initData and shows it in a four-column grid.
+ * Fetches the full list of big-V categories in initData and shows it in a four-column grid.
  * The request has no parameters. onSucceed replaces the adapter's contents when the reply's status
- * is 1; a failed request leaves the grid as it was.
+ * is 1. Any other status, or a failed request, leaves the grid as it was and opens a dialog in
+ * which the user either sends the request again or leaves the screen.
  */
 package com.solbevel.newmaterial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
     private RecyclerView recyclerView;
     private final int GET_ALL_CATEGORY = 10;
     private BigVCateGoryAdapter bigVCateGoryAdapter;
+    // The dialog of the latest failed load, null while no load has failed.
+    private AlertDialog categoryRetryDialog;
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,34 @@
         getAllCategory();
     }
 
+    /**
+     * 分类加载失败时提示用户重试或返回
+     */
+    private void showCategoryRetryDialog() {
+        // The reply can arrive after the screen is closed or recreated; its window is gone then.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分类加载失败，请重试");
+        // Only the buttons close the dialog, so the user is never left on an empty page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAllCategory();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        categoryRetryDialog = builder.create();
+        categoryRetryDialog.show();
+    }
+
     private void getAllCategory() {
         RequestJavaBean<BaseResult<ArrayList<BigVCategory>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<BigVCategory>>>(UrlConstants.WEIBO_BIGV_CATEGORY, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<BigVCategory>>>() {
         }.getType());
@@ -87,12 +121,27 @@
                 // them a second time.
                 bigVCateGoryAdapter.clear();
                 bigVCateGoryAdapter.addData(data);
+            } else {
+                showCategoryRetryDialog();
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        if (what == GET_ALL_CATEGORY) {
+            showCategoryRetryDialog();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (categoryRetryDialog != null) {
+            categoryRetryDialog.dismiss();
+            categoryRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
